Adding or editing a post can leave the screen waiting forever. When the post API is unavailable, the object returned by `addPost` and `editPost` never receives any state. When the API call gives no stream to subscribe to, or the reply is null, its last state is loading. In none of these cases can the caller tell the user that the post was not saved.

Each of these cases should end in the same kind of error that a stream failure already produces, with a message that distinguishes a request that was not sent from an empty reply. Outcomes for non-null replies must stay as they are.

Both methods hand back an `AmMutableLiveData` at once and fill it later, so that object is the only way a caller learns what happened. The contract only works if something is eventually set on it after loading. The present code skips that step in three situations, and each time the cause is the same: a safe call on a null value quietly does nothing.

The first situation is a null `postApi`. The field is assigned once from `Post.init()`, and the header comment says outright that in this case no request is made and the returned object is never set. The body sits inside `postApi?.let`, so even `isLoading` is skipped and the caller holds an object with no state at all. The second is `observe()` returning null. Here `isLoading` has already run, the safe call to `subscribe` is skipped, and loading is the final state. The third is a null reply: `it?.let` has no counterpart for null, so again nothing follows `isLoading`.

`PostViewModel` calls both methods directly on its own `PostRepository`, and it probably passes the returned object on to a screen. A progress indicator that never goes away is worse than an error there, because the user cannot know whether to send the post again. I have no evidence of how often these cases occur, but the code explicitly allows for each null, so it should also report each one.

For the channel I choose `isError` over `isErrorFromMeta`. The latter carries a list of `ErrorData` built from the reply's meta message, and in these cases there is no reply to take a message from. `isError` already receives the throwable from the stream's failure callback, so an `IllegalStateException` fits the type it is given today. A caller that handles stream failures therefore needs no new branch. How `isError` turns an unfamiliar exception into text for the user still has to be checked, since it probably treats network exceptions specially.

The first two situations can share one fallback. The `let` block's value is the result of `observe()?.subscribe(...)`, which is null when `observe()` is null, and the whole `postApi?.let` expression is null when the API is null. An Elvis operator after the closing brace covers both. It cannot fire after a normal subscription, because `subscribe` returns a subscription object, even if a reply were to arrive synchronously. Two separate checks would say the same thing twice, and the caller has no use for the distinction: in both cases there is no reply to wait for.

I do not use the same trick for the null reply. Putting an Elvis after `it?.let` would make the fallback depend on the value of the last call inside the block, `isSuccess` or `isErrorFromMeta`. If one of those ever returned null, a good reply would be followed by an error. An explicit `if (it != null)` with an `else` depends only on the reply itself. The lambda parameter is stable, so Kotlin smart-casts `it` inside the branch, and the meta check and the `isSuccess(it)` call work as before.

Take `addPost` with a null `postApi`. Today the block is skipped and the object comes back without a state. Under the new code the object comes back already holding an error whose message is "The post request could not be sent". Loading is not set first, because no work has started. Now take `editPost` with a working API and a null reply. Today the states are loading and then nothing; under the new code they are loading and then an error with "The server sent an empty reply". A reply with meta code 201 still passes the range check and reaches `isSuccess`, and one with 404 still goes to `isErrorFromMeta`.

With a null API the error is set before the method returns, so before the caller can attach an observer. That should be fine as long as `AmMutableLiveData` keeps its latest value for new observers, as ordinary `LiveData` does. `isLoading` already depends on this, since it is also set before the return. The threading is no different from `isLoading` either: the fallback runs on the thread that called the method.

One gap stays outside this work. A stream that completes without emitting anything calls neither callback, so loading would remain the last state. Handling that needs a completion callback, and whether `subscribe` accepts one depends on the stream type that `observe()` returns, which still has to be checked. I keep the header's wording to the cases that are really covered, and I correct its sentence about the returned object never being set, because it becomes false. The comment in the failure callback of `addPost` also gets a mention of the null reply.

Tests should cover both methods, because they repeat the same path with different types. For each, I would pin down that a null API yields exactly one error and no loading state, that a null stream yields loading followed by an error, and that a null reply yields loading followed by an error with the other message. A reply with code 201 should yield loading followed by success and nothing more, which guards against the Elvis fallback firing after a real subscription. Because `postApi` is a private field filled from `Post.init()`, such tests probably need a way to control what that call returns.

@@ -2,8 +2,11 @@
  * Sends new posts and post edits to the Post API and reports each outcome through an
  * AmMutableLiveData returned right away. Both methods take the same path: isLoading, then
  * subscribe; a non-null reply has its meta code checked, with anything outside 200..299 going to
- * isErrorFromMeta and the rest to isSuccess. A stream failure goes to isError. If Post.init() gave
- * null, no request is made and the returned object is never set.
+ * isErrorFromMeta and the rest to isSuccess. A stream failure goes to isError, and so does a null
+ * reply, as an IllegalStateException.
+ * If Post.init() gave null, no request is made and isLoading is skipped; if the API call gives no
+ * stream, there is nothing to subscribe to. Both cases go to isError as an IllegalStateException
+ * too, so the returned object is not left unset or loading.
  */
 package com.galtania.android.business.repository
 
@@ -21,6 +24,12 @@
 import com.galtania.android.util.extensions.observe
 import com.galtania.android.util.schema.network.ErrorData
 
+// Set when there is no API object or no stream, so no reply can ever arrive.
+private const val NOT_SENT_MESSAGE = "The post request could not be sent"
+
+// Set when the stream delivers null in place of a reply.
+private const val EMPTY_REPLY_MESSAGE = "The server sent an empty reply"
+
 class PostRepository : AmRepository() {
 
     private val postApi = Post.init()
@@ -34,7 +43,7 @@
                 body.toMapRequestBody(),
                 body.toMultiPartFilePicture()
             ).observe()?.subscribe({
-                it?.let {
+                if (it != null) {
                     // Elvis binds tighter than !in, so this reads (code ?: 0) !in 200..299: a
                     // missing meta or code becomes 0 and counts as an error, as does 404, while
                     // 201 passes.
@@ -52,12 +61,20 @@
                     } else {
                         data.isSuccess(it)
                     }
+                } else {
+                    // Without this, the isLoading set before the request would be the last state.
+                    data.isError(IllegalStateException(EMPTY_REPLY_MESSAGE))
                 }
             }, {
-                // Only stream failures reach here; a reply with a bad meta code is handled above.
+                // Only stream failures reach here; a reply with a bad meta code and a null reply
+                // are handled above.
                 data.isError(it)
             })
-        }
+        } ?: data.isError(
+            // The block gives the subscription, so null means that there was no API object or
+            // that observe() gave no stream.
+            IllegalStateException(NOT_SENT_MESSAGE)
+        )
         return data
     }
 
@@ -66,7 +83,7 @@
         postApi?.let {
             data.isLoading()
             postApi.editPost(postId, body).observe()?.subscribe({
-                it?.let {
+                if (it != null) {
 
                     // Same check as in addPost: a code of 500, or no meta at all, goes to
                     // isErrorFromMeta.
@@ -83,11 +100,17 @@
                     } else {
                         data.isSuccess(it)
                     }
+                } else {
+                    // As in addPost, a null reply has to end the loading state.
+                    data.isError(IllegalStateException(EMPTY_REPLY_MESSAGE))
                 }
             }, {
                 data.isError(it)
             })
-        }
+        } ?: data.isError(
+            // As in addPost, null means that nothing was subscribed to.
+            IllegalStateException(NOT_SENT_MESSAGE)
+        )
         return data
     }
 }
